When the gallery launcher refuses to open a screen, the caller only gets `false`. It is expected to ask the user for storage access itself, but it has no way to learn which permissions are missing. It has to repeat the launcher's own rule about API level and scoped storage, and that rule is already written out twice, once per launcher.

Callers should be able to ask which storage permissions still block the gallery on this device, and both launchers should decide from that same answer. When each launcher opens its screen, and what it returns, must stay as it is.

`startMainIfPermitted` and `startSelect` both check storage permissions before they start an activity, and both return whether they did so. The header comment says that a false result leaves any permission request to the caller. That division of work is sensible, because the launcher does not know which request code or explanation text a screen wants to use. The launcher just never gives the caller the information needed to do its part.

The information does exist for a moment. Each function builds a local `notGrantList` holding the permissions that are still missing, reduces it to a size check, and drops it on return. The comment in `startSelect` says as much: the list is used only for its size. A caller that wants to request permissions therefore has to work out again that nothing is needed below API 23, that scoped storage needs only read access, and that otherwise write access is needed too.

The second problem is that this rule is written out twice inside the launcher. The two versions differ in shape: `startMainIfPermitted` assigns `isPermitted` in both branches of an API check, while `startSelect` starts from `true` and sets it to `false` when something is missing. They reach the same answer today, but nothing ties them together. If one is adjusted and the other is not, the main screen and the picker will disagree about the same device, and a rule copied into a caller would be a third version to keep in step.

So I want one function that returns the missing permissions, with both launchers deciding from its result. I call it `getMissingPermissions` and make it public in the companion object, next to the launchers. Behind it sits a private `getRequiredPermissions`, which holds only the device rule: which permissions apply for this API level and storage mode. Keeping the two apart means the rule can be read without the granting check mixed in.

One alternative is to make the launchers return something richer than a Boolean, for example the missing list itself. That would break existing callers. `startMainIfPermitted(activity)` is called from two actions, and Java code calls both launchers through `GalleryLauncher.Companion` with every argument spelled out. Keeping the signatures and the Boolean result leaves all of those calls valid, and a separate query costs only one extra call in the case where the launch was refused.

Another alternative is to let the launcher request the permissions itself. I decide against it because the header promises that it checks but never requests, and because `startMainIfPermitted` accepts any `Context`, not only an `Activity` that could receive the answer. Reporting what is missing respects both points and leaves the timing and wording of the request to the screen that owns it.

I return an `Array<String>` rather than a `List<String>`. The platform's `requestPermissions` takes an array of strings, so a caller can hand over the result without converting it, and Java callers get a plain `String[]`. The result is built fresh on every call, so a caller that modifies its array cannot affect a later check.

Take a device on API 28 where `StorageHelper.isScopedStorage()` returns false, with read access granted and write access denied. Under the present code both launchers build the two-element array, put `WRITE_EXTERNAL_STORAGE` into `notGrantList`, find a size of 1, and return false without starting anything. With the new code `getMissingPermissions` returns an array holding only `WRITE_EXTERNAL_STORAGE`, `isEmpty()` is false, and both launchers still return false. The difference is that the caller can now ask for that array and request exactly one permission.

Take an API 22 device next. Today `startMainIfPermitted` sets `isPermitted` to true directly, and `startSelect` keeps its initial true and skips the whole block. With the new code `getRequiredPermissions` returns an empty array before it reaches `StorageHelper.isScopedStorage()`, so the filter has nothing to check, the missing array is empty, and both screens open. Neither the storage mode nor `ColorUtils.checkPermission` is consulted below API 23, just as now.

With scoped storage on API 23 or later, only `READ_EXTERNAL_STORAGE` is in the required set, so a denied write permission is neither reported nor blocking. Without scoped storage and with nothing granted, the result lists read first and write second, because `filter` keeps the order of the required array. It also checks every permission rather than stopping at the first denial, as the present loops do, and the caller needs that in order to make one request instead of two.

There is one timing case to document. A caller asks for the missing permissions after a launcher has returned false, and the user may have granted access in between. The array is then empty, and the caller should simply launch again rather than request nothing. For that reason the comment on `getMissingPermissions` speaks of passing on a non-empty result. I do not cache anything, since a cached answer would be wrong as soon as the user changes a grant.

The parts that build the intents stay as they are. Both functions keep a local `isPermitted`, so the `if (isPermitted)` that follows each check and the value returned at the end still read the same way. What changes in each launcher is only how that value is computed. All the types needed are already in use in this code, so no new import is required.

The comments have to follow. The header says that both launchers build the same permission set and that below API 23 it counts as granted; it should say that they share one rule and that nothing is required there. It should also point to the new query where it says the request is left to the caller. The explanation of the pre-API 23 case and of scoped storage moves to `getRequiredPermissions`, and each launcher gets a short description of what false means.

A test should pin down the agreement between the query and the launchers: for each combination of API level, storage mode and grants, a launcher returns true exactly when `getMissingPermissions` is empty, and starts nothing otherwise. The cases that matter most are API 22 with no grants, scoped storage with only read granted, and no scoped storage with read granted but write denied. The last one should also assert that the returned array contains `WRITE_EXTERNAL_STORAGE` and nothing else. How `StorageHelper` and `ColorUtils` are best faked for this still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Launches gallery screens after checking, but never requesting, storage permissions. Both
- * launchers build the same permission set: below API 23 it counts as granted; otherwise
+ * launchers share one permission rule: below API 23 nothing is required; otherwise
  * READ_EXTERNAL_STORAGE alone under scoped storage, or READ plus WRITE, each checked through
  * ColorUtils.checkPermission. Only when all are granted does startMainIfPermitted start
  * LibHomeActivity, or startSelect start CGallerySelectActivity for a result. Each returns whether
- * it launched, so a false result leaves any permission request to the caller. getInstance lazily
- * builds one shared instance.
+ * it launched, so a false result leaves any permission request to the caller, who can get the
+ * permissions to ask for from getMissingPermissions. getInstance lazily builds one shared
+ * instance.
  */
 package app.gallery
 
@@ -45,38 +46,14 @@
             return instance!!
         }
 
+        /**
+         * Opens the main gallery screen. Returns false, with nothing started, while
+         * [getMissingPermissions] still reports a permission.
+         */
         fun startMainIfPermitted(context: Context, isFullScreen: Boolean = false): Boolean {
-            val isPermitted: Boolean
-            // Before API 23 storage permissions are granted at install time, so no runtime check
-            // is made.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                isPermitted = true
-            } else {
-                // With scoped storage only read access is checked; otherwise write access must be
-                // granted too.
-                val permissions: Array<String> = if (StorageHelper.isScopedStorage()) {
-                    arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
-                } else {
-                    arrayOf(
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    )
-                }
-                // Storage permissions that are still missing
-                val notGrantList = ArrayList<String>()
-                for (permission in permissions) {
-                    if (ColorUtils.checkPermission(
-                            context,
-                            permission
-                        ) != PackageManager.PERMISSION_GRANTED
-                    ) {
-                        notGrantList.add(permission)
-                    }
-                }
-                // True only if no permission is missing, e.g. read granted but write denied
-                // without scoped storage gives false and nothing is started.
-                isPermitted = notGrantList.size == 0
-            }
+            // True only if no permission is missing, e.g. read granted but write denied
+            // without scoped storage gives false and nothing is started.
+            val isPermitted = getMissingPermissions(context).isEmpty()
             if (isPermitted) {
                 var intent = Intent(context, LibHomeActivity::class.java)
                 var bundle = Bundle()
@@ -98,6 +75,10 @@
             return isPermitted
         }
 
+        /**
+         * Opens the media picker for a result. Returns false, with nothing started, while
+         * [getMissingPermissions] still reports a permission; no result arrives in that case.
+         */
         fun startSelect(
             activity: Activity,
             requestCode: Int,
@@ -107,33 +88,8 @@
             videoContain4k: Boolean,
             isFullScreen: Boolean = false
         ): Boolean {
-            // Starts true so that below API 23 the picker opens with no check.
-            var isPermitted = true
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                val permissions: Array<String> = if (StorageHelper.isScopedStorage()) {
-                    arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
-                } else {
-                    arrayOf(
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    )
-                }
-                // Storage permissions that are still missing
-                val notGrantList = ArrayList<String>()
-                for (permission in permissions) {
-                    if (ColorUtils.checkPermission(
-                            activity,
-                            permission
-                        ) != PackageManager.PERMISSION_GRANTED
-                    ) {
-                        notGrantList.add(permission)
-                    }
-                }
-                // Any missing permission blocks the launch; the list is used only for its size.
-                if (notGrantList.size != 0) {
-                    isPermitted = false
-                }
-            }
+            // Any missing permission blocks the launch.
+            val isPermitted = getMissingPermissions(activity).isEmpty()
             if (isPermitted) {
                 val intent = Intent(activity, CGallerySelectActivity::class.java)
                 intent.action = "cgallery.intent.action.SELECT"
@@ -152,5 +108,37 @@
             }
             return isPermitted
         }
+
+        /**
+         * Storage permissions the gallery screens still need on this device, read access first.
+         * Empty when both launchers would start their screen. A caller that got false can pass a
+         * non-empty result straight to its own permission request; nothing is requested here.
+         */
+        fun getMissingPermissions(context: Context): Array<String> {
+            return getRequiredPermissions().filter { permission ->
+                ColorUtils.checkPermission(
+                    context,
+                    permission
+                ) != PackageManager.PERMISSION_GRANTED
+            }.toTypedArray()
+        }
+
+        private fun getRequiredPermissions(): Array<String> {
+            // Before API 23 storage permissions are granted at install time, so there is nothing
+            // to check at runtime.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return emptyArray()
+            }
+            // With scoped storage only read access is needed; otherwise write access must be
+            // granted too.
+            return if (StorageHelper.isScopedStorage()) {
+                arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+            } else {
+                arrayOf(
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+                )
+            }
+        }
     }
 }
